The huddle model carries both `is_hearted` and `num_hearts`, but nothing keeps them in step. When the user hearts or unhearts a huddle, the UI has to flip the flag and adjust the count itself. Each screen that does this has to remember that either value may be null and that the count must not go negative. It is easy to change one value and forget the other, and the huddle then shows a count that disagrees with its own heart state.

The model itself should offer a safe way to heart, unheart or toggle a huddle locally, with the count following the flag. It should also give a null-safe way to read the heart count. The JSON read and written must stay exactly as it is today.

Today the model holds `isHearted` as a `Boolean` that defaults to false and `numHearts` as an `Integer` that stays null when the key is missing. The only ways to change them are `setIsHearted` and `setNumHearts`, which store whatever they receive. Nothing links the two. A caller that hearts a huddle optimistically, before the server answers, must call both setters. It has to unbox `getNumHearts()` without tripping over null, and it has to avoid taking the count below zero when unhearting. The field comment already warns that `int n = getNumHearts()` throws a NullPointerException when the key was absent. That is exactly the trap a hand-written heart toggle would fall into.

The heart state is part of this object's own data, so the model is the right place to keep the pair consistent. I want three things here. The first is `getNumHeartsOrZero()`, which returns the count as an int and turns null into 0. The second is `applyHeart(boolean hearted)`, which sets the wanted state and moves the count by one only when the state really changes. The third is `toggleHeart()`, which flips the state and returns the new value. A view binding code can call `toggleHeart()` from a click and then render `isHearted()` and `getNumHeartsOrZero()` directly.

I could change `setIsHearted` itself so that it also adjusts the count. That is wrong for two reasons. Jackson calls that setter while reading, because it carries `@JsonProperty("is_hearted")`. If it adjusted the count, then depending on key order, reading `{"num_hearts":4,"is_hearted":true}` could end with a count of 4 or 5. Callers also expect a plain setter to store what they pass. The setters therefore stay plain. The javadoc on `setIsHearted` will state that it leaves `num_hearts` alone and point to `applyHeart`.

Serialization needs care. The class relies on bean detection for its declared keys and sends everything else through the any-getter. A new method whose name begins with `get` would be picked up as a property, and `getNumHeartsOrZero` would then write an extra `numHeartsOrZero` key. Marking it `@JsonIgnore` prevents that, and the import is already present. `applyHeart(boolean)` has no `set` prefix and `toggleHeart()` has no `get` or `is` prefix, so Jackson's default detection does not treat either one as an accessor. They need no annotation and add no key. The wire format and key order are untouched. `toString` builds its text from fields by reflection, and no field is added, so its output does not change either.

Null handling follows one rule. `Boolean.TRUE.equals(isHearted)` decides the current state, so a stored null counts as not hearted. This matches how the UI would draw it. In `applyHeart`, I always store the requested value as an explicit `Boolean`, even when the state does not change. That means `applyHeart(false)` on a null flag leaves `isHearted()` returning false instead of null. Because of NON_NULL, it also means `is_hearted` will be written again on output. That is the honest result of explicitly setting a state, and I will say so in the javadoc and in the field comment. The count is read through `getNumHeartsOrZero()`, so a null count becomes 0 before any arithmetic. The count is written back only when the state changes. A null `num_hearts` therefore stays null if nothing changes, and NON_NULL keeps omitting it.

The floor at zero matters for data the server may send inconsistently, for example `is_hearted` true with `num_hearts` 0. Unhearting that huddle must not produce -1, so the decrement only happens when the count is above zero. The increment has no ceiling, since an Integer count will not realistically overflow here.

The return value of `applyHeart` reports whether the state changed. A caller can use it to decide whether to fire a network request or to roll back later. `toggleHeart` returns the new state instead, because after a toggle the caller wants to know which icon to draw, and the state always changes.

Here is the first example. The huddle was read with `num_hearts` 4 and `is_hearted` false. Today a caller must write `setIsHearted(true); setNumHearts(getNumHearts() + 1);`, which works only because the count happens to be present. With the new code, `applyHeart(true)` leaves `isHearted()` returning true and `getNumHearts()` returning 5, and the call returns true. A second `applyHeart(true)` returns false and the count stays at 5.

The second example is a huddle read with neither key, so `isHearted()` is false from the field default and `getNumHearts()` is null. Today the naive `getNumHearts() + 1` throws a NullPointerException. Now `getNumHeartsOrZero()` returns 0, and `toggleHeart()` returns true and leaves the count at 1. Writing the object back then emits `"num_hearts":1` and `"is_hearted":true` in their listed positions.

Existing callers are unaffected. The comment view holder reads the header message, the creation date, the user data and the user id. The comment fragment reads and sets the header message. None of these touch hearts, and every existing accessor keeps its signature and behaviour. The all-args constructor also stays as it is, still storing whatever is passed, null included.

Several comments need mending. The top-of-file summary should mention the heart helpers and say that they keep the two keys in step. The class javadoc about NON_NULL should note that the helpers add no keys. The field comment on `isHearted` should say how the helpers treat a null flag. The comment on the numeric fields should point to `getNumHeartsOrZero` as the null-safe read for `num_hearts`. None of the existing statements become false. They only gain the new information.

Tests should fix the following behaviour. `applyHeart(true)` from a false state with count 4 gives true and 5, and repeating it gives false and 5. `applyHeart(false)` with count 0 and a true state gives a count of 0, not -1. `toggleHeart()` on a null count gives 1, and toggling twice returns to the original count. `getNumHeartsOrZero()` returns 0 for null. Serializing a fresh huddle after `getNumHeartsOrZero()` produces no `numHeartsOrZero` key. Reading JSON in which `is_hearted` comes before `num_hearts` still yields exactly the values sent, which proves the setters stayed plain.

@@ -5,7 +5,8 @@
  * setAdditionalProperty. On writing, the getters are read and that map's entries are added back as
  * top-level keys, so unknown keys survive a read-then-write round trip. Null fields are left out,
  * and declared keys come out in the listed order. Apart from the defaults on comments and
- * isHearted, every field starts null until set.
+ * isHearted, every field starts null until set. For local heart changes, applyHeart and
+ * toggleHeart keep is_hearted and num_hearts in step, so the count shown always follows the flag.
  */
 package com.galvezo.mobile.data.models.galvezo.replay;
 
@@ -27,7 +28,8 @@
 /**
  * NON_NULL drops only null values, so an empty comments list is still written as [] and the
  * default isHearted of false is still written; a key renamed here must be renamed identically on
- * its field and both accessors.
+ * its field and both accessors. The heart helpers are not bean accessors and getNumHeartsOrZero is
+ * ignored, so none of them adds a key to the written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,11 +65,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     // Defaults to false, so an object read without is_hearted reports false rather than null; a
-    // null passed to the constructor or the setter still replaces it.
+    // null passed to the constructor or the setter still replaces it. The heart helpers treat a
+    // stored null as not hearted and always leave an explicit true or false behind.
     @JsonProperty("is_hearted")
     private Boolean isHearted = false;
     // The numeric fields are Integer wrappers that stay null when their key is missing, so
-    // unboxing one into an int, as in int n = getNumHearts(), then throws NullPointerException.
+    // unboxing one into an int, as in int n = getNumHearts(), then throws NullPointerException;
+    // for num_hearts, getNumHeartsOrZero gives a null-safe int instead.
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("type_id")
@@ -389,6 +393,17 @@
 
     /**
      * 
+     * @return
+     *     The numHearts as an int, or 0 when num_hearts was never set
+     */
+    @JsonIgnore
+    public int getNumHeartsOrZero() {
+        // Ignored by Jackson so the get prefix does not turn it into an extra key.
+        return numHearts == null ? 0 : numHearts;
+    }
+
+    /**
+     * 
      * @param numHearts
      *     The num_hearts
      */
@@ -417,7 +432,48 @@
      */
     @JsonProperty("is_hearted")
     public void setIsHearted(Boolean isHearted) {
+        // Leaves num_hearts untouched, since Jackson calls this while reading; use applyHeart to
+        // change the flag and the count together.
         this.isHearted = isHearted;
+    }
+
+    /**
+     * Sets the heart state and moves num_hearts by one when the state really changes: up when it
+     * becomes hearted, down when it stops being hearted, never below zero. A null count counts as
+     * 0 and a null flag as not hearted. The flag is always stored as the given value, so a null
+     * flag becomes an explicit false even when nothing else changes.
+     * 
+     * @param hearted
+     *     The wanted heart state
+     * @return
+     *     true if the heart state changed, false if it already matched
+     */
+    public boolean applyHeart(boolean hearted) {
+        boolean current = Boolean.TRUE.equals(isHearted);
+        this.isHearted = hearted;
+        if (current == hearted) {
+            return false;
+        }
+        int count = getNumHeartsOrZero();
+        if (hearted) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.numHearts = count;
+        return true;
+    }
+
+    /**
+     * Flips the heart state through applyHeart, so num_hearts follows it.
+     * 
+     * @return
+     *     The new heart state
+     */
+    public boolean toggleHeart() {
+        boolean hearted = !Boolean.TRUE.equals(isHearted);
+        applyHeart(hearted);
+        return hearted;
     }
 
     /**
